Code that catches a NetworkException can only find out what went wrong by comparing the reason with a bare number such as 18, and must know that the reasons 7 to 16 mean a refused user request. These meanings exist only in comments and in the lookup of the user texts. Callers should be able to ask the exception directly whether the call timed out or a user request was refused, and to refer to each documented reason by name. The reason numbers, the messages and the existing ways of reading the reason must stay as they are.

The exception carries its reason as a plain int, and the class comment says outright that callers test that number, giving 18 for a call that timed out on the RPC layer as the example. Nothing in code backs this up: getReason returns m_reason, and whoever catches the exception has to know what the value stands for. I know of callers elsewhere in the program that compare the reason with 17 or with 1 as bare literals, so this is how the class is really used.

The user administration reasons are worse off, because they are a range. The comment above USER_TEXT_KEYS says that 7 to 16 belong to a refused user request and lists the cases in words, while getLocalizedMessage repeats the range as m_reason >= 7 && m_reason <= 16 and subtracts 7 to index the table. A caller who wants to offer a new login after a refusal, and not after a broken connection, has to write that range a second time and keep it in step by hand.

I want two questions on the exception itself, isTimeout and isUserRefusal, plus a public constant for each reason whose meaning the comments already state. The two methods cover the common decision about the kind of failure, and the constants cover the caller who needs one exact case, such as a wrong password. An enum would read better in new code, but the constructors take an int and getReason returns one, so it would mean either breaking callers or keeping two representations side by side. Int constants fit the existing comparisons directly.

The names for the user reasons come from the position in the table and the order of the comment. Index 0 is usrInvalidName, so 7 is the unknown user; index 1 is usrInvalidPass, so 8 is the wrong password. Three null entries follow for 9, 10 and 11, then userLevelError lands on 12, usrMaxLogins on 13, usrMaxWriteLogins on 14, usrNotLoggedIn on 15 and usrUnauthorized on 16. I give 9 to 11 no constant, since nothing here says what they mean. The same goes for 17 and 1: they are used, but I would only be guessing at a name.

The range itself gets two private bounds, FIRST_USER_REASON and LAST_USER_REASON, and getLocalizedMessage asks isUserRefusal instead of repeating the comparison. That way the answer a caller gets and the choice of the text cannot drift apart. The bounds stay private because a caller has the method and needs no arithmetic. The comment on the table should also say that its first entry belongs to the lower bound, since the index depends on it.

Take a reason of 8. Today the condition holds and the index is 8 - 7 = 1, which gives usrInvalidPass; afterwards isUserRefusal is true, the index is again 1 and the key is the same. Take 18. Today the condition fails and the key is null, and a caller can only recognise the timeout by the literal; afterwards the key is still null, isTimeout is true and isUserRefusal is false.

The case that needs care is a reason of 9, 10 or 11. It lies within the documented range, so isUserRefusal returns true, yet its table entry is null and no special text is looked up, exactly as now. The doc of the method should say this, or someone will take true as a promise of a translated text. Subclasses such as MountExeption and MovAxNetworkException inherit both methods; whether they reuse these numbers with another meaning still has to be checked, though the lookup of the user texts already treats their reasons the same way.

A test should pin the edges: 6 and 17 are no refusal, 7 and 16 are, and 10 is one although it has no key. It should check that only 18 counts as a timeout, and that each constant has the number given above, since those numbers probably come from the controller side and must not move. For the text, comparing getLocalizedMessage for 8 and for 18 before and afterwards is enough to show that the lookup is unchanged.

@@ -5,9 +5,31 @@
 /**
  * Error of a controller service call. The reason is a number that callers test (for example 18 for
  * a call that timed out on the RPC layer); the detail text and the exception that caused it are
- * optional.
+ * optional. The reasons with a meaning documented here have a constant; isTimeout and
+ * isUserRefusal tell the kind of failure without a look at the number.
  */
 public class NetworkException extends Exception {
+
+    /** User request refused: the user is unknown. */
+    public static final int REASON_UNKNOWN_USER = 7;
+    /** User request refused: the password is wrong. */
+    public static final int REASON_WRONG_PASSWORD = 8;
+    /** User request refused: user level. */
+    public static final int REASON_USER_LEVEL = 12;
+    /** User request refused: too many logins. */
+    public static final int REASON_MAX_LOGINS = 13;
+    /** User request refused: too many logins with write access. */
+    public static final int REASON_MAX_WRITE_LOGINS = 14;
+    /** User request refused: not logged in. */
+    public static final int REASON_NOT_LOGGED_IN = 15;
+    /** User request refused: not authorized. */
+    public static final int REASON_NOT_AUTHORIZED = 16;
+    /** The call timed out on the RPC layer. */
+    public static final int REASON_TIMEOUT = 18;
+
+    /** The range of the reasons of a refused user request, both ends included. */
+    private static final int FIRST_USER_REASON = REASON_UNKNOWN_USER;
+    private static final int LAST_USER_REASON = REASON_NOT_AUTHORIZED;
 
     private int m_reason;
     private String m_detail;
@@ -31,7 +53,8 @@
     /**
      * The user administration's text (controlTx) for the reasons 7 to 16 of a refused user request
      * (the checkUserResult of the system clients): unknown user, wrong password, user level, too
-     * many logins, too many with write access, not logged in, not authorized.
+     * many logins, too many with write access, not logged in, not authorized. The first entry
+     * belongs to FIRST_USER_REASON; a reason without a text of its own has null.
      */
     private static final String[] USER_TEXT_KEYS = { "usrInvalidName", "usrInvalidPass", null, null, null,
         "userLevelError", "usrMaxLogins", "usrMaxWriteLogins", "usrNotLoggedIn", "usrUnauthorized" };
@@ -40,7 +63,7 @@
      * For a refused user request the text that says why, else the message.
      */
     public String getLocalizedMessage() {
-        String key = m_reason >= 7 && m_reason <= 16 ? USER_TEXT_KEYS[m_reason - 7] : null;
+        String key = isUserRefusal() ? USER_TEXT_KEYS[m_reason - FIRST_USER_REASON] : null;
         if (key != null) {
             try {
                 return MultiResourceBundle.getStringResource("com.garravan.kemro.kv.control.text.controlTx", key);
@@ -52,6 +75,21 @@
 
     public int getReason() {
         return m_reason;
+    }
+
+    /**
+     * Whether the call timed out on the RPC layer.
+     */
+    public boolean isTimeout() {
+        return m_reason == REASON_TIMEOUT;
+    }
+
+    /**
+     * Whether the user administration refused a user request (reasons 7 to 16). Not each of these
+     * reasons has a text of its own in getLocalizedMessage.
+     */
+    public boolean isUserRefusal() {
+        return m_reason >= FIRST_USER_REASON && m_reason <= LAST_USER_REASON;
     }
 
     /**
